A relay forgets every run as soon as it is set up again. The wave reached and the time held go back to their starting values, so nothing can say how far the relay ever got or who managed it. Let each relay keep its best run across new setups and world saves: highest wave first, longest hold on a tie, with the owner and setup time of that run. A run that never reached a wave should not count, and an equal run should not displace the earlier one. Relays in existing worlds should start from their saved run.

The relay holds exactly one run at a time. When setUp is called it takes the new owner and launch time, puts wave back to -1 and held to 0, resets hp and lost, and marks the tile for saving. That is right for starting a run, but it also destroys the only trace of the previous one. RelayPostSC calls setUp with the player's id and the current time, so every relaunch at the same relay wipes the earlier result.

Take a run set up by player A at time 100 that reports progress(4, 2400, 15). Today wave() gives 4 and held() gives 2400. Player B then sets the relay up at 9000, and wave() gives -1 while held() gives 0. The figures 4 and 2400 are gone from memory, and the next save writes the reset values over them. With a best run kept beside the current one, wave() and held() still answer -1 and 0, but bestWave() answers 4, bestHeld() 2400, bestBy() A's id and bestAt() 100.

The natural place to capture the record is progress, not setUp. Copying the old run aside at the moment of the reset would also preserve it, but the record would then lag behind the run being played: anyone asking during a record run would get the old figure. Progress already has a block that is entered only when wave, held or hp differs from what is stored, so the comparison can sit there, after the three assignments and before the existing save mark. One mark covers both, and a repeated report still costs nothing.

That placement is safe only if a skipped report can never hide an improvement. A report is skipped when all three values equal the stored ones, and stored values that came through progress have already been compared. The reset values in setUp carry wave -1, which is no record anyway. The remaining way in is loading from NBT, so the load has to leave the record at least as good as the run it restores.

For ordering I compare waves first and use held only to separate runs on the same wave. Held alone would be a poor measure, since a long stand on an early wave would beat a faster run that got further. Hp is left out: it says how battered the relay is at the moment, not how far the run went. The comparison on held is strict, so a tie leaves the earlier run in place. In the example, B reporting wave 4 with 2000 held changes nothing, 2400 changes nothing either, and 2600 moves the record to B with setup time 9000.

A wave of -1 means no wave has been reached, so such a report is ignored outright. Without that check, a report of wave -1 with held at 50 would tie with the empty record on wave and win on held, leaving a hold time and an owner attached to a run that never got anywhere. Wave 0 does count, even with held at 0, because 0 is above the starting -1. Callers can therefore treat bestWave() of -1 as "no record yet" and ignore the other three values in that case.

The record belongs to the relay and not to whoever owns it now. Clearing it when the owner changes would lose exactly the comparison between players that makes it interesting, so I store the owner and launch time of the best run along with its figures. Both come from the current by and at when the record moves. While a record run is still going, each better report simply refreshes the same entry.

For saving, the new values go into the same tag as wave, held, hp and lost, under their own keys, and the existing keys keep their names and types. I write the new ones only when bestWave is at least 0. A relay with no record thus saves the same keys as today, and the presence of bestWave becomes a clear sign that the other three are there as well. The owner string gets a null guard on writing, because a string tag needs a value.

Loading needs two cases. If bestWave is present, all four values are read back. If it is absent, the fields are first put back to empty, since the same tile object may be read into more than once, and then the run just restored is offered as a candidate. A world saved before this exists, with a relay at wave 3 and held 1800, comes up with that run as its best. Skipping this would leave a real gap: an identical report after the load is skipped by progress, so the saved run might never be counted.

Nothing callers use today changes meaning. The signatures of setUp and progress stay, wave(), held() and hp() still describe the current run, and the new accessors only add to them. Whether the relay code should show the record to players is a separate step; this one makes the data available and lasting. The two descriptive comments at the top need to mention the best run, since they summarise what the tile keeps.

A test should pin down the sequence above: a run, a second setup, a weaker run, a tie and a better one, checking the four best values after each. It should also check that a report with wave -1 leaves the record empty, that a round trip through NBT after a fresh setup keeps the record, and that a tag without bestWave yields the saved run when its wave is 0 or more and no record when it is -1. Reading such a tag into a tile that already has a record is worth a case too, because only the explicit reset keeps the old record from leaking through.

@@ -1,6 +1,7 @@
 /*
  * Stores a relay's owner, setup time, bound post and run progress (wave, held, hp), plus a lost
- * flag, and marks the tile for saving only when a value actually changes. Everything persists in
+ * flag and the best run so far, which a new setup leaves in place. It marks the tile for saving
+ * only when a value actually changes. Everything persists in
  * one nested tag under NBT, and the tile never ticks.
  */
 package com.sc.tileentity;
@@ -10,7 +11,7 @@
 
 /**
  * A relay post: records who set it up and when, the post it is bound to,
- * run progress, and whether it was lost.
+ * run progress, whether it was lost, and the best run it has seen.
  */
 public class TileEntityRelaySC extends TileEntity {
 
@@ -31,11 +32,19 @@
     /** Set once the relay is marked lost. */
     protected boolean lost;
 
+    /** Best run on this relay: highest wave, then longest held. Wave is -1 while there is none. */
+    protected int bestWave = -1;
+    protected long bestHeld;
+    /** Owner and setup time of the best run. */
+    protected String bestBy = "";
+    protected long bestAt;
+
     public int postId() { return postId; }
 
     public void setUp(String ownerUuid, long launchedAt) {
         by = ownerUuid == null ? "" : ownerUuid;
         at = launchedAt;
+        // Only the current run starts over; the best run stays with the relay.
         wave = -1;
         held = 0;
         hp = -1;
@@ -55,13 +64,36 @@
             this.wave = wave;
             this.held = held;
             this.hp = hp;
+            noteBest();
             func_70296_d();
+        }
+    }
+
+    /** Takes the current run as the best one if it got further than the best so far. */
+    private void noteBest() {
+        // A run that has not reached a wave is no record.
+        if (wave < 0) return;
+        // Strict comparison on held: a tie keeps the earlier run.
+        if (wave > bestWave || (wave == bestWave && held > bestHeld)) {
+            bestWave = wave;
+            bestHeld = held;
+            bestBy = by;
+            bestAt = at;
         }
     }
 
     public int wave() { return wave; }
     public long held() { return held; }
     public int hp() { return hp; }
+
+    /** Wave of the best run, or -1 if no run has reached one. */
+    public int bestWave() { return bestWave; }
+    /** How long the best run held. */
+    public long bestHeld() { return bestHeld; }
+    /** UUID of the player who set up the best run, or empty. */
+    public String bestBy() { return bestBy; }
+    /** Setup time of the best run. */
+    public long bestAt() { return bestAt; }
 
     /** Binds this relay to a post id. */
     public void setPost(int postId) {
@@ -86,6 +118,13 @@
         tag.func_74772_a("held", held);
         tag.func_74768_a("hp", hp);
         tag.func_74757_a("lost", lost);
+        // The best run is written only once there is one.
+        if (bestWave >= 0) {
+            tag.func_74768_a("bestWave", bestWave);
+            tag.func_74772_a("bestHeld", bestHeld);
+            tag.func_74778_a("bestBy", bestBy == null ? "" : bestBy);
+            tag.func_74772_a("bestAt", bestAt);
+        }
         nbt.func_74782_a(NBT, tag);
     }
 
@@ -102,5 +141,18 @@
         held = tag.func_74763_f("held");
         hp = tag.func_74764_b("hp") ? tag.func_74762_e("hp") : -1;
         lost = tag.func_74767_n("lost");
+        if (tag.func_74764_b("bestWave")) {
+            bestWave = tag.func_74762_e("bestWave");
+            bestHeld = tag.func_74763_f("bestHeld");
+            bestBy = tag.func_74779_i("bestBy");
+            bestAt = tag.func_74763_f("bestAt");
+        } else {
+            // No best run saved: start from the saved run, if it reached a wave.
+            bestWave = -1;
+            bestHeld = 0;
+            bestBy = "";
+            bestAt = 0;
+            noteBest();
+        }
     }
 }
